The sleep stages summary looks exactly the same whether or not tapping it does anything. When a click handler is supplied, the card responds to taps, but nothing in its resting state tells the user so, and the detail behind it is easy to miss. Show a small chevron at the trailing edge of the title line whenever the summary is tappable. It should follow the theme and point the right way in right-to-left layouts. A summary without a click handler must look as it does today, and existing uses of the summary must keep compiling.

SleepStagesRowContent picks the modifier for the summary: Modifier.clickable when onClick is non-null, and a bare Modifier otherwise. That choice is the only thing that differs between the two cases. Clickable draws nothing until the user presses, so an idle tappable card and an idle inert card have the same pixels. The title is a lone Text in the summary's column, with nothing beside it that could hint at navigation.

SleepStagesSummary cannot work this out for itself. It receives a Modifier, and looking inside a modifier chain for a clickable would be fragile. The place that knows the answer is SleepStagesRowContent, which already tests onClick against null. I therefore give the summary a Boolean parameter, showChevron, and fill it from the same condition. It defaults to false, so any call that passes only the data and a modifier still compiles and shows no chevron. Passing onClick itself down would be the other option, but then the click handling would have two possible homes, and the caller's modifier already does that job.

For the glyph I draw two lines on a Canvas instead of using a drawable or an icon. I would have to check whether a suitable drawable exists in the resources, and an icon library may mean a new dependency. A text character such as an angle quote would depend on the font and would also be read out by a screen reader. A Canvas of 6dp by 12dp with a 2dp round-capped stroke avoids all of that and takes its color from textSecondary in the active theme, so the mark stays quieter than the title, which uses textPrimary.

Direction matters because a chevron means "onward", which is left in a right-to-left layout. A Canvas does not mirror its content, but its draw scope exposes layoutDirection, so I choose the x position of the tip from that. At a density of 2 the canvas measures 12 by 24 pixels. In a left-to-right layout the tip is at (12, 12), and the tails are at (0, 0) and (0, 24). In a right-to-left layout the tip is at (0, 12), and the tails are at (12, 0) and (12, 24).

The title has to share its line with the chevron, so both go into a Row with centered vertical alignment. The title gets weight 1f, which pushes the chevron to the trailing edge and makes a long translated title wrap instead of squeezing the chevron out. An 8dp spacer separates the two. The weight makes the title row fill the width offered to it, but that does not widen the card: the stage row underneath already gives its label column weight 1f, so it takes that width too.

Two inputs show the effect. With onClick set to null, the present code draws only the title text. The new code draws the same text from the same start edge with the same color and style, because showChevron is false and neither the spacer nor the chevron is composed. With a non-null onClick, the present code again draws only the title, whereas the new code adds the chevron after it. The tap target is unchanged, since the clickable modifier is built exactly as before.

For accessibility, the chevron carries no content description. The clickable modifier already exposes a click action to screen readers, so describing the mark as well would only add noise. It does carry a test tag, sleepStagesChevron, because a Canvas has no text for a UI test to search for.

Tests should pin down that the sleepStagesChevron node exists when a click handler is given and does not exist when the handler is null. In the first case the lookup needs the unmerged semantics tree, because clickable merges its descendants. Calling the summary without the new argument should also show no chevron. The right-to-left direction is best covered by a screenshot check, as the semantics tree says nothing about what the Canvas draws.

@@ -8,6 +8,7 @@
  */
 package app.sleep.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -24,8 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessors
 import com.jalvivo.workoutme.R
@@ -61,17 +65,37 @@
     SleepStagesSummary(
         dailySleepStagesData = dailySleepStagesData,
         modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+        showChevron = onClick != null,
     )
 }
 
 /**
+ * Marks the summary as tappable. The tip points towards the end edge, so it flips in right-to-left
+ * layouts. It has no content description, because the click action is already announced.
+ */
+@Composable
+private fun SleepStagesChevron() {
+    val color = ThemeAccessors.colors.textSecondary
+    Canvas(modifier = Modifier.size(width = 6.dp, height = 12.dp).testTag("sleepStagesChevron")) {
+        val tipX = if (layoutDirection == LayoutDirection.Ltr) size.width else 0f
+        val tailX = size.width - tipX
+        val tip = Offset(tipX, size.height / 2)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(tailX, 0f), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(tailX, size.height), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
  * The caller's modifier comes first in the chain. Anything it sets, such as size or clickable,
- * applies outside the rounded background and inner padding added here.
+ * applies outside the rounded background and inner padding added here. showChevron only adds the
+ * visual hint next to the title; the click behavior itself comes from the modifier.
  */
 @Composable
 internal fun SleepStagesSummary(
     dailySleepStagesData: DailySleepStagesData,
     modifier: Modifier,
+    showChevron: Boolean = false,
 ) {
     val colors = ThemeAccessors.colors
     val typography = ThemeAccessors.typography
@@ -84,11 +108,19 @@
                 .background(colors.backgroundSecondary, RoundedCornerShape(12.dp))
                 .padding(16.dp),
     ) {
-        Text(
-            text = stringResource(R.string.sleep_stats_dashboard_sleep_stages_summary_title),
-            color = colors.textPrimary,
-            style = typography.body1,
-        )
+        // The title has weight 1f, so the chevron sits at the end edge and a long title wraps.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(R.string.sleep_stats_dashboard_sleep_stages_summary_title),
+                modifier = Modifier.weight(1f),
+                color = colors.textPrimary,
+                style = typography.body1,
+            )
+            if (showChevron) {
+                Spacer(modifier = Modifier.width(8.dp))
+                SleepStagesChevron()
+            }
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // Three columns share this row. The label column has weight 1f, so it takes whatever width
         // is left after the two value columns and the 16dp gap are measured. This pushes the
